When the selected tab changes, the selection bar under the new tab slides in from a fixed short distance to its left or right, and the old bar simply disappears. The slide never shows where the selection came from: jumping from the first tab to the last looks the same as moving to the neighbour, and tabs of different widths give no hint of the move. The bar should visibly travel from the previously selected tab to the new one, adapting its width on the way. Rapid successive changes must not leave a stray bar. Older devices should keep today's slide.

Today onTabChanged does two things. It smooth-scrolls the strip so the new tab is centred, and, when animate is true and the current tab view is a RelativeLayout, it looks up the tab's bar view and sets one of two TranslateAnimations on it. When the new index is below the old one it uses inFromRightAnimation, when it is above it uses inFromLeftAnimation, and when they are equal it sets nothing. Both animations are relative to the bar's parent and start ANIMATION_AREA_PERCENTAGE, that is 0.4, of that parent's width away, then decelerate to zero over ANIMATION_TIME, 200 ms.

So the previous index is only used to pick a direction. The distance travelled has nothing to do with where the previous tab actually is. Take a strip where tab 0 sits at left 0 and tab 3 at left 600, both 200 px wide, with a bar that probably fills the tab. Going from 0 to 3 today, the bar of tab 3 appears 0.4 × 200 = 80 px left of its place, if its parent is the tab itself, and slides 80 px to the right. Going from 2 to 3 gives exactly the same 80 px slide. Meanwhile tab 0's bar vanishes at once because its state list has no drawable for the unselected state. The eye gets no sense of movement across the strip.

What I want instead is a bar that glides from the old bar's rectangle to the new bar's rectangle. In the same example the moving bar starts covering 0 to 200 and ends covering 600 to 800 over 200 ms. When updateTabIndicatorWidth has given the tabs individual widths, say an old tab of 96 px and a new one of 180 px, the moving bar should also widen from 96 to 180 as it travels.

The obvious approach the code suggests is to keep using a view animation on the real bar and just make the translation larger, perhaps from an absolute offset equal to the difference in left edges. I don't think that works here. The bar is a child inside its tab, and a tab view clips its children by default, so a bar translated 600 px out of its own tab would be cut off. Even with clipping turned off up the chain, tabs are drawn in order, and on Lollipop and later each tab's background is a RippleDrawable over an opaque white ColorDrawable, as getTabIndicatorView sets up. Moving from tab 3 to tab 0, the bar of tab 0 would be painted first and then covered by the white backgrounds of tabs 1, 2 and 3. Raising the tab with elevation would bring shadows along. A view animation also cannot change the width cleanly without composing scale and translate.

The cleaner tool is the tab widget's overlay, available from Jelly Bean MR2. Drawables added to a ViewGroup overlay are drawn after all children, in the same content coordinates as the children's own left and top. Because the overlay belongs to the tab widget inside the scroll view, it scrolls together with the tabs while smoothScrollTo runs. So I add a plain ColorDrawable copy of the bar to the overlay, set the real bar's alpha to zero so the colour is never shown twice, and drive the copy's bounds with a ValueAnimator using the same duration and a DecelerateInterpolator, so the feel matches the old slide. When the animation ends, the copy is removed and the real bar's alpha goes back to 1. I use alpha rather than visibility because it leaves layout untouched and is trivially restored.

The copy's colour comes from the new bar's background. getTabIndicatorView gives the bar a StateListDrawable whose selected entry is a ColorDrawable of the indicator colour. By the time onTabChanged runs, the tab host has already marked the new tab selected, so getCurrent() on that background is probably that ColorDrawable. If the background is missing or is anything other than a ColorDrawable, for example in a caller's own layout, I don't guess a colour and fall back to the old slide.

Positions are taken from layout. For each bar I walk up from the bar to the tab widget, summing each parent's left minus its horizontal scroll, and likewise for top. That gives a rectangle in the widget's content coordinates. Translations on intermediate views are ignored, which is fine because nothing in this code translates tabs.

The glide needs a starting rectangle, and there are several ways it can fail to get one. The old index may be outside the widget's tab count, the old tab may have no bar view, or either bar may not be laid out yet and so have an empty rectangle. In any of those cases, and below API 18, the helper reports failure and onTabChanged uses inFromRightAnimation or inFromLeftAnimation exactly as before. That is why the two animations and ANIMATION_AREA_PERCENTAGE stay, with their comments narrowed to the fallback role.

Rapid changes need care. If the user taps again within 200 ms, a glide is still moving toward the previous target, whose bar has alpha zero. I keep the running glide per tab widget in a static WeakHashMap, together with its drawable. On every tab change, whether animate is true or not, I remove and cancel it first. ValueAnimator calls onAnimationEnd after a cancel, so the same cleanup removes the drawable and restores the alpha. Before cancelling, I read the drawable's current bounds, and the next glide starts from there rather than from the old tab's resting position, so the bar turns around mid-flight instead of jumping. When animate is false the running glide is still stopped, so the new bar simply appears.

The map is only touched on the main thread, where tab changes happen. The weak keys let a finished activity's widget be collected. The value's listener does reference the widget, but the entry is removed within one animation length anyway. The end callback only removes the entry if it still points at this glide, so a newer glide's entry is never dropped by an older one.

onTabChanged's outward contract stays the same: same signatures, same scroll-to-centre code, still nothing animated when the index is unchanged or the tab is not a RelativeLayout. A null bar view still ends in the fallback's setAnimation, whose exception the surrounding catch prints, as it does now. The visible difference for callers is the motion itself, so I update the four-argument overload's documentation, the class comment, and the duration comment, which now covers both the glide and the fallback slide.

Imports grow by Animator, AnimatorListenerAdapter and ValueAnimator for the animation, Rect and Drawable for the bounds and copy, ViewParent for walking up to the widget, and Map and WeakHashMap for the running-glide registry. All of these are platform or standard library classes.

A test should pin down several things. Going from tab 0 to tab 3 on API 18 or later adds exactly one drawable to the widget overlay, whose bounds equal the old bar's rectangle at the start and the new bar's at the end. After the end, the overlay is empty and the new bar's alpha is 1. A second change during a glide starts from the mid-flight bounds and leaves only one drawable. animate=false during a glide clears it immediately. Below API 18, and for an out-of-range old index, inFromLeftAnimation or inFromRightAnimation is set on the bar as today.

@@ -5,16 +5,22 @@
  * indicators inside a HorizontalScrollView and turns quick, short touches on the strip into tab
  * clicks; it casts every tab to RelativeLayout and looks up its title, so the tabs must already be
  * added from these indicators. onTabChanged, given the previous index, centers the new tab and
- * slides its bar in. An instance is needed only for reselect notifications.
+ * glides its bar across the strip from the previous tab, falling back to a short slide in from
+ * one side where that cannot be done. An instance is needed only for reselect notifications.
  */
 package com.teltario.commonres;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -25,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,18 +43,42 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsusResTabUtils {
     private static final String TAG = "AsusResTabUtils";
 
     /**
-     * Duration in milliseconds of the selection bar's slide-in animation.
+     * Duration in milliseconds of the selection bar's glide, or of its slide-in when it cannot glide.
      */
     private static final int ANIMATION_TIME = 200;
     /**
      * Fraction of the parent's width at which the bar starts its slide, on the left or right side.
+     * Used only when the bar cannot glide from the previous tab.
      */
     private static final float ANIMATION_AREA_PERCENTAGE = 0.4f;
+
+    /**
+     * A bar glide in progress: the animator driving it and the copy of the bar drawn in the tab
+     * widget's overlay.
+     */
+    private static final class TabBarGlide {
+        final ValueAnimator animator;
+        final Drawable drawable;
+
+        TabBarGlide(ValueAnimator animator, Drawable drawable) {
+            this.animator = animator;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Glide currently running on each tab widget, so a quick second tab change can stop the first
+     * one and continue from where its bar is drawn. Weak keys let a finished activity's widgets be
+     * collected.
+     */
+    private static final Map<TabWidget, TabBarGlide> sRunningGlides = new WeakHashMap<TabWidget, TabBarGlide>();
 
     /**
      * A callback interface that you can implement to be notified of tab reselection events.
@@ -348,6 +379,13 @@
         onTabChanged(tabHost, tabScrollView, oldTabIndex, true); // with animation
     }
 
+    /**
+     * Centers the current tab in the scroll view and, when animate is true, moves the selection bar
+     * from the tab at oldTabIndex to the current tab. On API 18 and later the bar glides across the
+     * strip and takes on the new tab's width; otherwise, or when the previous bar cannot be located,
+     * it slides in from the side of the previous tab. A glide still running from an earlier change
+     * is always stopped first.
+     */
     public static void onTabChanged(TabHost tabHost, HorizontalScrollView tabScrollView, int oldTabIndex, boolean animate) {
         try {
             final View tabView = tabHost.getCurrentTabView();
@@ -361,16 +399,24 @@
                 tabScrollView.smoothScrollTo(scrollX, 0); // use default smooth scroll duration
             }
 
+            // A glide still running from an earlier change would finish over the wrong tab, so it
+            // is stopped first; the position it had reached becomes the start of the next glide.
+            final Rect runningBounds = cancelTabBarGlide(tabHost.getTabWidget());
+
             if (animate) {
                 final int tabIndex = tabHost.getCurrentTab();
-                // Only RelativeLayout indicators get the slide; when the index is unchanged
-                // neither branch runs and no animation is set.
-                if (tabView instanceof RelativeLayout) {
+                // Only RelativeLayout indicators have a bar to move; when the index is unchanged
+                // nothing is animated.
+                if ((tabView instanceof RelativeLayout) && (tabIndex != oldTabIndex)) {
                     final View tabBar = tabView.findViewById(R.id.asusres_tab_indicator_bar);
-                    if (tabIndex < oldTabIndex) {
-                        tabBar.setAnimation(inFromRightAnimation());
-                    } else if (tabIndex > oldTabIndex) {
-                        tabBar.setAnimation(inFromLeftAnimation());
+                    // Glide a copy of the bar across the strip from where the previous bar stood;
+                    // when that cannot be done, slide the bar in from one side as before.
+                    if (!glideTabBar(tabHost.getTabWidget(), tabBar, oldTabIndex, runningBounds)) {
+                        if (tabIndex < oldTabIndex) {
+                            tabBar.setAnimation(inFromRightAnimation());
+                        } else {
+                            tabBar.setAnimation(inFromLeftAnimation());
+                        }
                     }
                 }
             }
@@ -409,6 +455,150 @@
         inAnimation.setDuration(ANIMATION_TIME);
         inAnimation.setInterpolator(new DecelerateInterpolator());
         return inAnimation;
+    }
+
+    /**
+     * Draws a copy of the new tab's bar in the tab widget's overlay and moves it from the previous
+     * bar's bounds, or from startBounds when an earlier glide was interrupted, to the new bar's
+     * bounds. The overlay is drawn above every tab, so the copy is neither clipped by a tab nor
+     * hidden behind the backgrounds of the tabs it passes. The real bar stays transparent until the
+     * glide ends or is cancelled. Returns false, changing nothing, when a glide is not possible.
+     */
+    private static boolean glideTabBar(final TabWidget tabWidget, final View tabBar, int oldTabIndex, Rect startBounds) {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) || (null == tabWidget) || (null == tabBar)) {
+            return false;
+        }
+
+        final Rect endBounds = getBoundsInAncestor(tabBar, tabWidget);
+        if ((null == endBounds) || endBounds.isEmpty()) {
+            return false;
+        }
+
+        final Rect fromBounds;
+        if (null != startBounds) {
+            fromBounds = startBounds;
+        } else {
+            if ((oldTabIndex < 0) || (oldTabIndex >= tabWidget.getTabCount())) {
+                return false;
+            }
+            final View oldTabView = tabWidget.getChildTabViewAt(oldTabIndex);
+            if (null == oldTabView) {
+                return false;
+            }
+            final View oldTabBar = oldTabView.findViewById(R.id.asusres_tab_indicator_bar);
+            if (null == oldTabBar) {
+                return false;
+            }
+            fromBounds = getBoundsInAncestor(oldTabBar, tabWidget);
+            if ((null == fromBounds) || fromBounds.isEmpty()) {
+                return false;
+            }
+        }
+
+        final Drawable glideDrawable = createGlideDrawable(tabBar);
+        if (null == glideDrawable) {
+            return false;
+        }
+
+        glideDrawable.setBounds(fromBounds);
+        tabWidget.getOverlay().add(glideDrawable);
+        // Hide the real bar while the copy travels, so the color is never shown twice
+        tabBar.setAlpha(0f);
+
+        final Rect currentBounds = new Rect(fromBounds);
+        final ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(ANIMATION_TIME);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                // Both edges move, so the bar also takes on the new tab's width on the way
+                currentBounds.set(interpolate(fromBounds.left, endBounds.left, fraction),
+                        interpolate(fromBounds.top, endBounds.top, fraction),
+                        interpolate(fromBounds.right, endBounds.right, fraction),
+                        interpolate(fromBounds.bottom, endBounds.bottom, fraction));
+                glideDrawable.setBounds(currentBounds);
+                tabWidget.invalidate();
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so an interrupted glide never leaves a stray bar
+                tabWidget.getOverlay().remove(glideDrawable);
+                tabBar.setAlpha(1f);
+                final TabBarGlide running = sRunningGlides.get(tabWidget);
+                if ((null != running) && (running.animator == animation)) {
+                    sRunningGlides.remove(tabWidget);
+                }
+            }
+        });
+
+        sRunningGlides.put(tabWidget, new TabBarGlide(glide, glideDrawable));
+        glide.start();
+        return true;
+    }
+
+    /**
+     * Stops the glide running on the tab widget, if any, and returns the bounds its bar copy had
+     * reached, or null when nothing was running.
+     */
+    private static Rect cancelTabBarGlide(TabWidget tabWidget) {
+        if (null == tabWidget) {
+            return null;
+        }
+
+        final TabBarGlide running = sRunningGlides.remove(tabWidget);
+        if (null == running) {
+            return null;
+        }
+
+        // Read the bounds before cancelling, because the end callback removes the drawable
+        final Rect bounds = new Rect(running.drawable.getBounds());
+        running.animator.cancel();
+        return bounds;
+    }
+
+    /**
+     * Copies the color the bar shows in its current state. Only a plain color can be copied; any
+     * other background returns null so the caller falls back to the slide.
+     */
+    private static Drawable createGlideDrawable(View tabBar) {
+        final Drawable background = tabBar.getBackground();
+        if (null == background) {
+            return null;
+        }
+
+        final Drawable current = background.getCurrent();
+        if (current instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) current).getColor());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's bounds in the ancestor's content coordinates, which are also the
+     * coordinates of the ancestor's overlay, or null when the view is not inside the ancestor.
+     */
+    private static Rect getBoundsInAncestor(View view, View ancestor) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            final View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
